The blur slider feels coarse. Its 0–100 value is cut down to a whole-number radius from 0 to 25, so the first three steps above zero do nothing, and each run of four steps gives one identical blur. Every slider step should change the blur a little: the lowest non-zero values should already soften the image, and full strength should stay as it is today.

In `applyParams` the radius is `params.getValue()/4` stored in an `int`. Integer division throws away the remainder, so values 1, 2 and 3 all give radius 0. The `radius > 0` check then skips the intrinsic and the host's unblurred output is left in place. From 4 upward, values 4–7 all give radius 1, values 8–11 all give 2, and so on. Only 26 of the 101 slider positions produce a distinct result. The cause is the integer type, not the intrinsic: `ScriptIntrinsicBlur.setRadius` takes a float and accepts any radius above 0 up to 25.

I want to compute the radius as a float, scaled linearly so that 100 maps to 25, the same top value the current division reaches. I will name the two bounds as constants and move the mapping into a small static helper, so the arithmetic and its clamp live in one place. One alternative is to divide by 4f inline. That works, but it hides the fact that 25 is the intrinsic's hard limit and that 100 is the slider's top. Those are the two facts the next reader needs when `createParams` or the intrinsic changes. Reading the maximum from the params object would be even better, but I am not sure what getters that type offers, so I keep the 100 that `createParams` uses as a constant next to the mapping.

Two edge cases matter. First, the intrinsic rejects radius 0 and anything above 25. The helper returns 0 for any value at or below zero, and `applyParams` keeps skipping the script in that case, so the unblurred output stays as it is today. The helper also clamps with `Math.min`, so a value above 100, if some caller ever sets one, cannot throw. Second, the helper takes an `int`, just as the current expression already treats `getValue()` as an integer quantity. The comment in `createParams` says a new blur stays unblurred "until the value reaches 4". That is no longer true, so I will reword it: the starting value 0 still means no blur, and any positive value now blurs.

Some examples. Value 3 gives radius 0 and no blur today; with the new mapping it gives 0.75, a faint blur. Value 6 gives 1 today and 1.5 afterwards. Value 50 gives 12 today and 12.5 afterwards. Value 100 gives 25 in both. Value 0 skips the script in both, and value 4 moves from 1 to exactly 1.0, the same radius.

A test should pin these points through the helper: 0 and negative values map to 0, 1 maps to 0.25, 50 to 12.5, 100 to 25, and 150 is clamped to 25. Because the helper is private and static, such a test probably checks the blurred output, or it goes through reflection. The only behaviour a caller notices is that low values now blur and that neighbouring values differ slightly. Everything else about `apply`, the Glide reload and the factory keys is untouched.

@@ -94,15 +94,30 @@
         if (blurScript != null){
             Allocation in = host.getBitmapAllocation();
             Allocation out = host.getTypedAllocation();
-            // Integer division maps the 0..100 slider to 0..25, so 50 gives 12 and 3 gives 0;
-            // radius 0 leaves the output as the host filled it, the unblurred bitmap.
-            int radius = params.getValue()/4;
-            if (radius > 0) {
+            // The 0..100 slider maps linearly to a fractional radius of 0..25, so 50 gives 12.5
+            // and 3 gives 0.75; radius 0 leaves the output as the host filled it, unblurred.
+            float radius = radiusFor(params.getValue());
+            if (radius > 0f) {
                 blurScript.setRadius(radius);
                 blurScript.setInput(in);
                 blurScript.forEach(out);
             }
         }
+    }
+
+    // The blur intrinsic accepts radii above 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // The top of the slider range that createParams sets up.
+    private static final float MAX_SLIDER_VALUE = 100f;
+
+    // Turns a slider value into a blur radius so that every step changes the blur; values at or
+    // below 0 give 0 (no blur) and values past the slider top are clamped to the largest radius.
+    private static float radiusFor(int value) {
+        if (value <= 0) {
+            return 0f;
+        }
+        float radius = value * MAX_BLUR_RADIUS / MAX_SLIDER_VALUE;
+        return Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     static class BlurFactory implements ImageFilter.FilterInfo<SharpenParams> {
@@ -130,7 +145,7 @@
         @Override
         public SharpenParams createParams() {
             // The value starts at 0 on a 0..100 range, which gives radius 0, so a new blur leaves
-            // the image unblurred until the value reaches 4.
+            // the image unblurred until the value is raised; any positive value already blurs.
             return new NamedParams("BLUR",
                     0, 0, 100);
         }
